On the big-document screen, the type, size and time filters stay fully usable while the scan is still running, even though the confirm button is held back until it finishes. Someone can pick a filter against a half-built list and misread the outcome. The three filters should be unusable and visibly dimmed until the scan completes, then return to normal, and do so again for any later scan.

Scan progress already drives most of this screen. The pass reads the progress, unboxes it, and treats 100 or more as finished. From that it derives confirmVisibility, 0 when finished and 8 otherwise, along with the title and the scanner toolbar's visibility. The block that writes those values touches the confirm button, the included toolbar and emptyText, but none of the three spinners. So nothing in the scan-progress handling tells the user that filtering is premature. The list is probably still filling at that point, which makes a filter choice misleading.

The natural place to fix this is the same progress block, because it already runs on a progress change and already knows whether the scan is done. I considered withholding the filter listener until the end, but a spinner that opens, accepts a choice and then does nothing is worse than one that plainly refuses. Hiding the spinners would probably make the layout jump when the scan ends. Disabling and dimming keeps them in place and explains itself.

I take the state from confirmVisibility == View.VISIBLE rather than comparing the progress with 100 a second time. That keeps one threshold, and the filters and the confirm button can never disagree about it. A small private setFiltersEnabled applies the enabled flag and the alpha to typeSpinner, sizeSpinner and timeSpinner together, so the three cannot drift apart. With progress 99, confirmVisibility is 8 today and the button is gone while the spinners are left alone; afterwards they also get isEnabled false and alpha 0.4. With progress 100, confirmVisibility is 0, the button shows, and the spinners get isEnabled true and alpha 1.

A null progress unboxes to 0, so it behaves like 99: the filters stay off until a real finished value arrives. If progress drops below 100 again for a new scan, the same path disables them once more, since the state is set on both outcomes and not only on completion. A scan that never reaches 100 leaves the filters off, but the confirm button is withheld in that case too, so the screen stays consistent. Repeating the same values on every progress step is harmless. The one thing still to be checked is that NiceSpinner ignores touches when disabled; as a view it should, but a custom touch handler could bypass the flag. The mapper builds this binding from a view and a binding component, and that construction is unaffected.

The comment giving the 99 and 100 example and the one describing bit 16 both list what progress controls, so they need to mention the filters. A test should run the binding with progress null, 99 and 100 and check the enabled flag and alpha of all three spinners next to the confirm button's visibility. It should then go from 100 back to a lower value and check that the filters are disabled again.

@@ -179,9 +179,10 @@
                 // At 100 the scan is done: show the confirm button and hide the scanner
                 val finished = ViewDataBinding.safeUnbox(viewModelScanProgressValue) >= 100
                 dirtyFlags = dirtyFlags or (if (finished) 43008L else 21504L)
-                // Example: scanProgress 99 or null keeps confirmButton gone, the scanner toolbar
-                // visible and the scanner title. A count of 100 or more shows the button, hides
-                // the toolbar and switches to the manage title.
+                // Example: scanProgress 99 or null keeps confirmButton gone, the filter spinners
+                // disabled, the scanner toolbar visible and the scanner title. A count of 100 or
+                // more shows the button, enables the filters, hides the toolbar and switches to
+                // the manage title.
                 confirmVisibility = if (finished) 0 else 8
                 // The title is written into emptyText, and the string is looked up through that
                 // view's resources.
@@ -204,6 +205,9 @@
         }
         if (dirtyFlags and 0x250L != 0L) {
             this.confirmButton.setVisibility(confirmVisibility)
+            // The filters become usable together with the confirm button, so both follow the same
+            // finished check.
+            setFiltersEnabled(confirmVisibility == View.VISIBLE)
             // The included scanner layout is hidden as a whole through its root, and setColor
             // receives the raw progress, which may be null.
             this.toolbar.getRoot().setVisibility(toolbarVisibility)
@@ -319,8 +323,21 @@
     }
 
     /**
-     * Bit 16 selects the block that sets confirm button visibility, toolbar visibility and colour,
-     * and the title.
+     * Switches the three filter spinners together. While a scan is running they are disabled and
+     * dimmed, because a filter chosen then would apply to an incomplete list.
+     */
+    private fun setFiltersEnabled(enabled: Boolean) {
+        // The dimming is set here so that it does not depend on the spinner's own disabled style.
+        val filterAlpha = if (enabled) 1f else 0.4f
+        for (spinner in arrayOf(typeSpinner, sizeSpinner, timeSpinner)) {
+            spinner.isEnabled = enabled
+            spinner.alpha = filterAlpha
+        }
+    }
+
+    /**
+     * Bit 16 selects the block that sets confirm button visibility, the state of the filter
+     * spinners, toolbar visibility and colour, and the title.
      */
     private fun onChangeViewModelScanProgress(progress: ObservableValue<*>?, sourceId: Int): Boolean {
         if (sourceId == BR._all) {
